The car list for choosing a car and changing the destination draws a check box on every row, but tapping a row or its check box does nothing. The screen that owns the list has no way to learn which car the user tapped, so it cannot toggle the selection. The adapter should report taps on a row or on its check image to the owning screen, with the position and the car, so the screen can decide how to change the check state and refresh the list. It should expose this as a setOnCheckClickListener method.

Today the adapter only displays things. `onCreateViewHolder` inflates `item_choose_car_and_change_destination` and wraps it in a `ViewHolder`. `onBindViewHolder` then sets the check image from `item.isCheck()`, choosing `checkbox_sel` or `checkbox_normal`, and fills the name and info texts. Nothing in the adapter attaches a click listener to `itemIvCheck` or to the row. The check box therefore reflects state but gives the user no way to change it, at least from this adapter. The activity creates the adapter with `new ChooseCarAndChangeDestinationAdapter(this)`, and that constructor offers no hook for taps.

What I want is a small callback interface inside the adapter. It carries the adapter position and the `CarListDto` at that position, and a setter lets the activity register it. I keep the toggling itself out of the adapter. The adapter only reads the item, through `isCheck()`, `getCarInfo()` and `getGoodsInfo()`, and I don't want to rely on a setter of `CarListDto` that this file never touches. Whether the screen allows one car or several is also a screen decision, since it may need to clear other rows or check limits before it flips anything. The listener gets the item, changes what it needs to, and notifies the adapter. The existing bind logic already redraws the check image from `isCheck()` on every bind, so a refreshed row shows the new state with no extra code.

I attach the click handling in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs for every scroll-in, so allocating listeners there is wasteful. Creation runs once per holder. The listener reads the position at click time through `getAdapterPosition()`, so a recycled holder always reports the item it currently shows. It also reads the adapter's listener field at click time, which means a listener set after some holders already exist still receives their taps.

I use one `View.OnClickListener` for both the check image and the whole `itemView`. The check image is small, and on a selection list the natural gesture is to tap anywhere on the row. Both routes lead to the same callback, so the screen does not have to care which one was hit. The listener is created in a method and captures the holder, so the holder variable has to be `final` to fit older Java source levels. That matches the anonymous-class style the project probably uses, given the support library imports.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case `getItem(-1)` would be wrong, so the click is ignored. Second, when no listener is set, taps are ignored, which is exactly today's behaviour. The setter accepts null to go back to that state. The position handed to `getItem` is the same kind of adapter position that `onBindViewHolder` passes, so it matches what the row displays. If the base adapter shifts positions for a header, both paths are probably affected the same way, but that still has to be checked against the base class.

Here is an example. With three cars and a tap on the third row, the present code does nothing. The image stays `checkbox_normal`, and the activity never hears of it. With the new lines and a listener registered, the listener is called with position 2 and `getItem(2)`. If the listener flips that item's state and calls `notifyItemChanged(2)`, the next bind shows `checkbox_sel`. A tap on a row that is mid-removal yields position -1, and nothing is called.

Nothing else changes. The constructor signature, the public static `ViewHolder`, its bound fields and the bind logic stay the same, so the activity's current construction still compiles and behaves as before until it opts in. The javadoc on `ViewHolder` stays true, because the click listener captures the holder and reaches the adapter's field through the outer instance only inside the listener object. The holder class itself still holds no adapter reference.

A test should pin down four things. A click on `itemIvCheck` and a click on `itemView` both call the registered listener once, with the holder's adapter position and the matching item. A click when the position is `NO_POSITION` calls nothing. A click with no listener set, or after setting null, neither throws nor calls anything.

@@ -24,16 +24,41 @@
 
 public class ChooseCarAndChangeDestinationAdapter extends BaseLoadMoreRecyclerAdapter<CarListDto> {
 
+    private OnCheckClickListener onCheckClickListener;
+
     public ChooseCarAndChangeDestinationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a row or its check image is tapped. Pass null to stop
+     * listening; taps are then ignored.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_choose_car_and_change_destination, parent, false);
+        final ViewHolder itemHolder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // Tapping the row or the check image reports the item at the holder's current position.
+        View.OnClickListener checkClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                if (onCheckClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCheckClickListener.onCheckClick(position, getItem(position));
+            }
+        };
+        itemHolder.itemView.setOnClickListener(checkClick);
+        itemHolder.itemIvCheck.setOnClickListener(checkClick);
+
+        return itemHolder;
     }
 
     @Override
@@ -49,6 +74,14 @@
         itemHolder.itemIvCheck.setImageResource(item.isCheck() ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
         itemHolder.itemTvName.setText(item.getCarInfo());
         itemHolder.itemTvInfo.setText(item.getGoodsInfo());
+    }
+
+    /**
+     * Receives taps on a row or its check image. The adapter does not change the item itself;
+     * the listener decides how the check state changes and refreshes the row.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int position, CarListDto item);
     }
 
     /**
